A control object can carry an alternative image, which sprites use for two-frame animation, but resizing handles it badly. The main image is always rescaled from its decoded source. The alternative image is rescaled from whatever scaled copy it currently holds. When an object is shrunk and later enlarged, the alternative frame comes back blocky and loses detail, while the main frame stays crisp. The two frames of the same sprite then visibly differ.

After any sequence of size changes, the alternative image should look exactly as good as the main image.

The object keeps two versions of its main picture. originalImg holds the decoded source, and img holds the copy scaled to imageWidth by imageHeight. setSize recomputes the size and rebuilds img from originalImg, so resizing the main image never compounds loss. The alternative image has no such source. setAlternativeDrawable decodes the resource into a local, scales it, and keeps only the scaled result in alternativeImg. setSize then has nothing better to scale from than alternativeImg itself, and a comment there already admits that repeated shrinking and enlarging lose detail.

The cause is that the decoded source is thrown away. The remedy follows the pattern the class already uses for the main image: keep the decoded alternative in a field, next to alternativeImg, and have setSize rescale from that field. This is the smallest change that makes both frames behave the same way. It needs no change to how callers set or read the alternative image. setAlternativeDrawable(int) and getAlternativeBitmap keep their signatures and meaning.

I considered re-decoding the resource inside setSize instead. That would mean also storing the resource id, doing a decode on every resize, and it would behave differently from the main image path. Keeping the decoded bitmap costs one extra bitmap in memory per object that has an alternative. The main image already pays that cost, so the trade-off matches the existing design.

Example: an alternative source of 64x32 with an imageWidth of 48 gives an alternative of 48x24. Suppose setSize then drops the width to 12, which gives 12x6, and a later setSize goes back to 48. Today the alternative is rebuilt from the 12x6 copy. Because createScaledBitmap is called with filtering off, each of those pixels becomes a 4x4 block. With the new field, the second setSize scales straight from the 64x32 source and gives the same 48x24 picture that setAlternativeDrawable produced at the start. The size itself does not change in either case. Both versions use imageWidth and imageHeight, which setSize derives from originalImg's ratio, so the alternative is still forced to the main image's size as before.

For the null check in setSize, I switch from alternativeImg to the new source field. Both are assigned together in setAlternativeDrawable, and setSize reassigns alternativeImg only when the source is non-null, so they are null or non-null together. The guard keeps its meaning for objects that never get an alternative image.

releaseBitmap recycles only img and originalImg, and I leave it alone. createScaledBitmap probably hands back the source bitmap itself when the requested size already matches. In that case recycling the kept alternative source could also recycle the alternativeImg that callers still draw. Changing what release frees is a separate decision from this one.

The comments need mending. The class header says only originalImg is kept for rescaling, so it should mention the alternative's source too. The comment in setSize that warns about lost detail becomes false and has to describe the new behaviour. I also add a short note in setAlternativeDrawable about why the decoded source is kept, and a doc comment on the new field.

A test should set an alternative drawable, call setSize with a small proportion and then with the original proportion again, and compare getAlternativeBitmap pixel by pixel with getDrawableAsBitmap for the same resource at that proportion. This works when the resource shares the main image's aspect ratio, since getDrawableAsBitmap keeps the source ratio while the alternative is forced to imageHeight. Today that comparison fails after the round trip; afterwards it should match. A second check should confirm that setSize on an object with no alternative still leaves getAlternativeBitmap null.

@@ -2,7 +2,8 @@
  * A bitmap scaled to a fraction of the screen width, with a float position, a visibility flag and
  * an optional alternative bitmap of the same size. Callers draw getBitmap at getX/getY and test
  * taps with isTouched and overlaps with checkForCollision; both use the current position and the
- * scaled bitmap's size. originalImg is kept so setSize and setDrawable can rescale from a source.
+ * scaled bitmap's size. originalImg, and the decoded source of the alternative bitmap, are kept so
+ * setSize and setDrawable can rescale from a source rather than from a scaled copy.
  * paintBitmap, setText and setRotation change only the scaled copy, so a later rescale drops their
  * effects.
  */
@@ -23,6 +24,11 @@
 	private Bitmap img;
 	private Bitmap alternativeImg;
 	/**
+	 * Decoded source of alternativeImg, kept so setSize rescales the alternative image from it
+	 * instead of from its current scaled copy. Null until setAlternativeDrawable is called.
+	 */
+	private Bitmap originalAlternativeImg;
+	/**
 	 * imageWidth and imageHeight hold the target size that setDrawable and setAlternativeDrawable
 	 * scale new images to, while getControlWidth/Height read the actual bitmap, which can differ
 	 * after setRotation.
@@ -136,10 +142,11 @@
 	}
 
 	public void setAlternativeDrawable(int drawableNew) {
-		Bitmap originalImg2 = BitmapFactory.decodeResource(context.getResources(), drawableNew);
+		// The decoded source is kept, like originalImg, so later setSize calls rescale from it.
+		originalAlternativeImg = BitmapFactory.decodeResource(context.getResources(), drawableNew);
 		// Kept apart from img; nothing here swaps it in, so callers pick getAlternativeBitmap when
 		// drawing.
-		alternativeImg=Bitmap.createScaledBitmap(originalImg2, imageWidth, imageHeight, false);
+		alternativeImg=Bitmap.createScaledBitmap(originalAlternativeImg, imageWidth, imageHeight, false);
 		
 	}
 	public void setDrawable(String fileDrawableNew) {
@@ -166,10 +173,10 @@
 		// painting on the old img is discarded.
 		imageHeight = imageWidth*originalImg.getHeight()/originalImg.getWidth();
 		img=Bitmap.createScaledBitmap(originalImg, imageWidth, imageHeight, false);
-		// The alternative image is rescaled from its current scaled copy, not from a source, so
-		// repeated shrinking and enlarging lose detail.
-		if(alternativeImg!=null)
-			alternativeImg=Bitmap.createScaledBitmap(alternativeImg, imageWidth, imageHeight, false);
+		// The alternative image is rescaled from its decoded source, like img, so repeated
+		// shrinking and enlarging keep its detail.
+		if(originalAlternativeImg!=null)
+			alternativeImg=Bitmap.createScaledBitmap(originalAlternativeImg, imageWidth, imageHeight, false);
 		
 	}
 
